The round image view can only clip a picture to an oval. There is no way to put a ring around it, so logos in lists blend into the background and have no clear edge. Callers should be able to give the circle an outline of a chosen width and colour from code, with no outline unless they ask for one. The outline has to sit exactly on the clipped edge, including after the view changes size. Today the oval mask is built once and kept, so a resized view would be clipped by the old oval.

Today onDraw opens an offscreen layer the size of the view and draws the drawable into it with bounds of 0, 0, width, height. It then draws the mask bitmap over it with the DST_IN paint and restores the layer. Only pixels under the opaque oval survive. The mask is built lazily by createMask at the view's size on the first draw, and it is dropped only in onDetachedFromWindow. Nothing draws after restoreToCount, so the visible result is only the clipped image. There is nothing to give it an edge.

The outline belongs after restoreToCount, outside the layer. If it were drawn inside the layer, the DST_IN mask would apply to it as well and clip its outer half. Drawn after the restore, it lands on the normal canvas on top of the already clipped image. I use a stroked oval rather than a second, larger mask or a filled oval under the image. A stroke needs no extra bitmap and no second layer. It also keeps the existing mask logic unchanged, so the clipping itself behaves as before.

A stroke is centred on its path, so the oval has to be inset by half the stroke width. Then the ring's outer edge meets the view bounds, the same place the mask oval ends. For a 100 by 100 view with a border width of 4, the oval rect is 2, 2, 98, 98. The ring covers 0 to 4 and 96 to 100 along each axis and hides the antialiased rim of the clipped image, which is what gives it a clean edge. With the default width of 0 the new branch is skipped, and that same view draws exactly what it draws now: the clipped image and nothing else.

I also clamp the stroke to half of the smaller side. Without that, a width larger than the view would make the inset rect inverted, and drawOval would draw something odd or nothing. With the clamp, a 40 by 40 view with width 30 strokes at 20 around the oval 10, 10, 30, 30, which fills the whole disc with the ring colour. The stroke width is set on borderPaint inside onDraw because the clamp depends on the current size. The RectF is a field reused with set(...), so no object is allocated each frame.

The paint for the ring is made in init next to the DST_IN paint. It is antialiased, stroke style, and white by default. White needs an import of android.graphics.Color, the only new import. The ring is only drawn in the branch where a drawable exists and the size is non-zero. An empty view stays empty as today, and in edit mode super.onDraw still runs unchanged. I think that is right: a ring around nothing would look like a broken placeholder.

The public surface is setBorderWidth, getBorderWidth, setBorderColor and getBorderColor, all in pixels and ARGB ints. Callers must use these names, so the task may name them in effect. There is no XML attribute. Reading one would need a styleable declaration that the resources probably do not have, and the two constructors keep their signatures. Negative widths fall to 0. The setters invalidate only when the value really changes, so an adapter that sets the same value on every bind does not trigger extra redraws. The adapter holding a logo field can call these after findViewById. Existing code that only casts and sets images keeps working, because the default draws no ring.

Resizing is what makes the outline line up or not. The ring is computed from getWidth and getHeight on every draw, but the mask keeps the size of its first build. Suppose a view first drawn at 100 by 100 grows to 150 by 150. The ring follows the new 150 size. The mask still clips to a 100 pixel oval in the top left corner. DST_IN only touches pixels under the bitmap, so the rest of the layer probably keeps the drawable unclipped. The ring and the clipped edge would then visibly disagree. So I add onSizeChanged. When the stored mask no longer matches the new width and height, it recycles the mask and sets it to null. The existing null check in onDraw then rebuilds it at the right size on the next draw.

I compare sizes rather than always dropping the mask. A layout pass that reports the same size, or the first call where mask is still null, then costs nothing. The recycle is guarded by isRecycled, as in onDetachedFromWindow. Drawing happens on the UI thread, as does onSizeChanged, so no draw can be using the bitmap while it is recycled. The field is nulled in the same step, so a recycled mask is never drawn.

The header comment describes the draw as image plus mask, with the mask rebuilt only after detach. That becomes incomplete, so I extend it. It should say the optional ring is stroked after the layer is restored, inset by half its width, and that a size change also drops the mask.

A test should check that with the default width the pixels match the current output. It should check that with width 4 on a 100 by 100 view, the pixels just inside the top centre are the border colour and the corners stay transparent. It should check that after resizing, the mask's dimensions follow the view, and that an oversized width is clamped without throwing or drawing an inverted oval.

@@ -2,14 +2,17 @@
  * Draws the image's drawable clipped to an oval that fills the view. onDraw draws the drawable
  * into an offscreen layer, then draws an oval mask bitmap over it with a DST_IN paint, so only
  * pixels under the opaque oval survive when the layer is restored. The mask is built lazily on the
- * first real draw at the view's size then, and it is recycled and dropped on detach so the next
- * draw rebuilds it.
+ * first real draw at the view's size then, and it is recycled and dropped on detach, or when the
+ * view changes size, so the next draw rebuilds it. An optional ring of a chosen width and colour is
+ * stroked over the clipped image after the layer is restored, inset by half its width so its outer
+ * edge meets the edge of the oval. The default width is 0, which draws no ring.
  */
 package com.zalvazo.car.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -22,6 +25,9 @@
 
 	private Paint paint;
 	private Bitmap mask;
+	private Paint borderPaint;
+	private float borderWidth;
+	private final RectF borderRect = new RectF();
 
 	public CircularImage(Context context) {
 		super(context);
@@ -55,6 +61,14 @@
 					}
 					canvas.drawBitmap(mask, 0, 0, paint);
 					canvas.restoreToCount(sc);
+					// The ring is drawn outside the layer so DST_IN does not clip it.
+					if (borderWidth > 0) {
+						float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+						float inset = stroke / 2f;
+						borderPaint.setStrokeWidth(stroke);
+						borderRect.set(inset, inset, width - inset, height - inset);
+						canvas.drawOval(borderRect, borderPaint);
+					}
 				}
 			}
 		}
@@ -77,6 +91,47 @@
 		// DST_IN 模式，只在源图像和目标图像相交的地方绘制，且相交的部分用目标图像的颜色去填充
 		// 如果两者不相交，所有的绘制都不可见
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
+	}
+
+	public void setBorderWidth(float width) {
+		if (width < 0) {
+			width = 0;
+		}
+		if (borderWidth != width) {
+			borderWidth = width;
+			invalidate();
+		}
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderColor(int color) {
+		if (borderPaint.getColor() != color) {
+			borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The mask only covers the size it was built at; drop it so the next draw builds one
+		// that matches the new bounds and the ring drawn around them.
+		if (mask != null && (mask.getWidth() != w || mask.getHeight() != h)) {
+			if (!mask.isRecycled()) {
+				mask.recycle();
+			}
+			mask = null;
+		}
 	}
 	
 	@Override
